Tapping a row in the DPO detail list does nothing, and a screen that uses the list cannot find out which entry was tapped. A screen should be able to ask to be told, and should then receive the entry that the tapped row shows. Long presses should still do nothing. Screens that do not ask must keep working unchanged, with taps ignored as they are today.

Each bind already passes an `ItemClickListener` to the holder through `setItemClickListener`, but the body of its `onClick` is empty. The constructor takes only `listData` and `context`, so the code that creates the adapter has no way to supply a reaction. The holder is therefore already wired for clicks, and what is missing is a route from that empty body back to the screen.

I add an optional third constructor parameter, `onItemClick`, which is a function that takes a `DpoDetailData` and defaults to null. `DpoDetailsFragment` builds the adapter with an empty list and `requireActivity()`, and that call still compiles and gives the same silent rows. A constructor parameter suits this class because its other dependencies arrive the same way, and the callback is then in place before the first row is bound. I could let callers pass a whole `ItemClickListener`, but they would receive a view and a position and would have to look the entry up in their own copy of the list. Handing over the entry itself is what a screen needs.

The main decision is which entry to report. `onClick` has its own `position` parameter, which shadows the one from `onBindViewHolder`, and using it as an index into `listData` would depend on the list being unchanged since the row was drawn. The fragment fills the adapter later through `updateData`, so the list does change during the adapter's life. If a row was bound at position 1 and the list is empty when the tap arrives, `listData[1]` throws an `IndexOutOfBoundsException`. I therefore read the entry into `boundItem` during the bind and let the listener capture it. The tap then reports the entry that the row was bound to, and the click-time position is not needed.

Take a list of two entries titled "Phone" and "Cover", and a short tap on the second row. Under the present lines `onClick` runs and nothing happens. With a callback supplied, it receives the "Cover" entry. With no callback, `onItemClick?.invoke(boundItem)` does nothing, which matches today. For a long press `isLongClick` is true and the callback is skipped in either case, so a screen does not mistake a long press for a tap. I assume that the holder sets that flag correctly for both gestures, which still has to be checked.

The listener must still be set on every bind, even when no callback exists, because a recycled holder would otherwise keep the listener that captured its previous entry. The comment above it has to explain this, since the listener no longer always does nothing. A test should bind one holder to the first entry and then to the second, fire a click, and expect only the second entry. It should also check that a long press reports nothing and that an adapter built with two arguments accepts a click quietly.

@@ -22,9 +22,15 @@
 
 /**
  * Uses the MPO item holder: dpo_confirmation_item has the same view ids as mpo_confirmation_item.
+ *
+ * onItemClick is optional. When given, it receives the entry shown by a row each time that row is
+ * tapped. Long presses are not reported. Without it, taps have no effect.
  */
-class AdapterDpoDetailList(private var listData: ArrayList<DpoDetailData>, private val context: Context) :
-    RecyclerView.Adapter<RecyclerViewHolderMpoConfirmationItem>() {
+class AdapterDpoDetailList(
+    private var listData: ArrayList<DpoDetailData>,
+    private val context: Context,
+    private val onItemClick: ((DpoDetailData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerViewHolderMpoConfirmationItem>() {
 
     /**
      * Read live from the held list, so it reflects any change to that list, made by updateData or
@@ -76,11 +82,16 @@
         // DPO items carry one quantity only
         holder.quantityET.text = (listData[position].quantity ?: 0).toString()
         holder.confirmedLabelTV.text = listData[position].quantityLabel ?: ""
-        // Replaces any listener that a previous bind left on this holder with one that does
-        // nothing.
+        // The entry is captured now, so a tap reports what this row was bound to even if listData
+        // has changed since.
+        val boundItem = listData[position]
+        // Set on every bind, with or without onItemClick. It replaces any listener that a previous
+        // bind left on this holder, which would report the entry of the previous row.
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
-
+                if (!isLongClick) {
+                    onItemClick?.invoke(boundItem)
+                }
             }
         })
     }
